Finishing the wizard against a remote server can leave the user stuck for up to a minute. After a successful upload the wizard polls the server until the service is listed, and the progress dialog offers no cancel button. If the server is slow, the only outcome is a timeout error, and the wizard stays open even though the upload worked. Users should be able to stop waiting at any point during that check. The wizard should then close normally, skip try-it, still do the workspace copy, and say that the service was uploaded but not confirmed.

Today performFinish calls getContainer().run(true, false, op), so the progress dialog has no cancel button. When a remote server is used and the upload returns HTTP_OK, doFinish starts a verification loop. It sleeps stepSleep seconds, asks isServiceDeployedCorrectly, and repeats until the service is listed or currentSecond reaches timeToSleep, which is 60. If the service never shows up in that minute, doFinish throws. performFinish shows the message and returns false, so the wizard stays open, even though the file was uploaded and accepted.

The gap is that the user has no way out of this wait. The slow phase only decides whether to report success or failure; the real work, the upload, is already done by then. Someone who knows the server is slow to hot-deploy, or who plans to check the service list by hand, has to sit through the full minute. After that they get an error that does not match what happened.

I want a user-initiated cancel during that wait to count as "uploaded, not confirmed". It should not count as a failure. The wizard should then finish the rest of its job and close. First, the container has to offer the cancel button, so the run call changes to run(true, true, op). Second, the loop has to look at monitor.isCanceled() before each sleep. It then leaves the loop with a local isCheckCancelled flag set, instead of only reaching the 60-second limit.

I also considered the other path the code suggests: turn the cancel into an InterruptedException. The catch in performFinish already maps that to return false. But that keeps the wizard open and skips removeContextFromMemory, so the user would be left with a wizard whose upload already went through. Pressing Finish again would upload a second time. Treating the cancel as a normal completion avoids that. It also keeps the workspace-project copy, which runs after the remote block and should not depend on whether the server check finished.

After the loop, the decision order becomes: cancelled, then not deployed (throw exactly as today), then success. A cancel is only seen before the status call in each pass. So when isCheckCancelled is true, any check that ran after the last sleep found the service not listed, and the cancelled branch taking priority is correct. That branch sets the task name with a CANCELLED suffix, which matches the SUCCESS and FAILED suffixes already used. It also records dsContext.getServiceName() in a new field, uncheckedServiceName. Try-it has to be skipped in this case: its own comment says it runs only after the deployment check succeeded, so opening a browser on a service that may not be loaded would be wrong. Its condition therefore gains "&& ! isCheckCancelled".

The final dialog has to tell the user the truth. performFinish builds its message after the worker returns, and by then removeContextFromMemory has already run. The service name is probably no longer reliable from dsContext at that point, which is why doFinish records it while the context is still intact. When uncheckedServiceName is non-null, the message says the service was uploaded but the load check was cancelled, and asks the user to check whether the named dataservice is listed. That wording mirrors the existing timeout error. This override takes priority over the edit and deploy wording. Edit mode overwrites the edited file and never uploads, so in practice the two cannot collide.

The field must be cleared at the start of every performFinish. Otherwise this sequence goes wrong: a first attempt cancels the check, then fails later in the workspace copy and returns false. A second attempt then checks successfully, but the stale name would still produce the "not confirmed" message. The field is written on the worker thread and read on the UI thread after run returns. The modal context probably already gives the needed ordering, but I mark the field volatile so that does not need to be argued.

The cancel button is enabled for the whole operation, but only this loop honours it. If the user presses Cancel during the file write or the upload, nothing stops there. The request stays set on the monitor, so the loop ends on its first pass without sleeping or checking. The result is the same "uploaded, not confirmed" outcome, which is accurate. For local deployment and for edit mode the loop is never reached, so cancel is simply ignored and behaviour is unchanged. The comment above the run call, which currently says there is no cancel button, has to describe this. The loop's comment and the class header comment also need the early exit.

Take an example where the service is named Foo and the server lists it only after 90 seconds. Today, with no cancel option, the loop makes 60 checks over about 60 seconds and then throws "Unable to determine whether the deployed service was successfully published...". The wizard stays open and the context is kept. With the change, suppose the user presses Cancel around second 5. At the start of the next pass isCanceled() is true, isCheckCancelled becomes true, and the loop exits before sleeping. The task name ends in CANCELLED and uncheckedServiceName is "Foo". Try-it is skipped. If requested, the workspace copy is written and the project refreshed. The context is cleared, and the dialog names 'Foo' as uploaded but unchecked. performFinish returns true.

In the second example the service appears at the third check and the user never touches Cancel. isCanceled() stays false, so the loop behaves exactly as before. It ends after about three seconds, the SUCCESS task name is set, and try-it opens if enabled. uncheckedServiceName stays null, so the dialog still reads "Data Service Deployed Successfully". The timeout path also keeps its exact exception text, so existing error handling and messages are unaffected.

A test in the deploy suite should pin down four things. First, cancelling the monitor during the wait makes finish return true and closes the wizard with the uploaded-but-unchecked message naming the service. Second, try-it is not launched in that case. Third, a workspace copy is still produced. Fourth, a run without cancel still reports success or the original timeout error. A repeated finish after a cancelled-then-failed attempt should also show that the stale name does not leak into the next message.

@@ -4,8 +4,8 @@
  * addPages adds and marks the context as an edit or a deploy. getNextPage and canFinish load the
  * data service file into the context when needed and push context changes into the pages. On
  * Finish, doFinish runs in the wizard container: it writes the config to a file, may upload it to
- * a remote server and poll until the service is listed, may open a try-it page, and may copy the
- * file into a workspace project.
+ * a remote server and poll until the service is listed or the user cancels that wait, may open a
+ * try-it page, and may copy the file into a workspace project.
  */
 package org.wso2.ws.dataservice.ide.wizard;
 
@@ -39,6 +39,11 @@
     private WSO2DataserviceWizardStepThree stepThree;
     private ISelection selection;
     private PersistentDSContext dsContext;
+    /**
+     * Name of the service whose load check on the remote server was cancelled by the user during
+     * the last finish; null when the check ran to its end or was not needed.
+     */
+    private volatile String uncheckedServiceName = null;
     /**
      * The no-argument constructor keeps DATA_SERVICE_ALL; the two-argument one overrides it.
      */
@@ -133,6 +138,9 @@
      * will create an operation and run it using wizard as execution context.
      */
     public boolean performFinish() {
+        // Cleared on every attempt so a cancelled check of an earlier, failed attempt is not
+        // reported again.
+        uncheckedServiceName = null;
         // Any exception from doFinish is wrapped in InvocationTargetException so the catch below
         // can show its message; the context is cleared only when doFinish completes.
         IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -149,9 +157,10 @@
             }
         };
         try {
-            // Runs the operation in a separate thread with no cancel button and returns when it
-            // has finished.
-            getContainer().run(true, false, op);
+            // Runs the operation in a separate thread with a cancel button and returns when it
+            // has finished. doFinish honours the cancel request only while it waits for the
+            // uploaded service to be listed; every other step runs to its end.
+            getContainer().run(true, true, op);
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
@@ -169,10 +178,16 @@
             return false;
         }
         String msg = "Data Service Deployed Successfully";
-        // Edit mode reports a change, every other mode a deployment.
+        // Edit mode reports a change, every other mode a deployment; a cancelled load check
+        // overrides both, since the upload is then not confirmed.
         if ( mode == DATA_SERVICE_EDIT)
         {
 			msg = "Data Service changed Successfully";
+        }
+        if ( uncheckedServiceName != null )
+        {
+			msg = "Data Service uploaded to the server, but the check whether it was loaded was cancelled. " +
+					"Please check for the server whether the dataservice '" + uncheckedServiceName + "' is listed.";
         }
         MessageDialog.openInformation(getShell(),
                 "Data Service", msg);
@@ -264,11 +279,18 @@
         				int stepSleep = 1 ; // in seconds
         				int currentSecond = 0 ;
         				boolean isServiceDeployed = false ;
+        				boolean isCheckCancelled = false ;
         				// Sleeps one second before each check, for at most 60 checks; if the
         				// service is listed at the third check, the loop ends after about three
-        				// seconds.
+        				// seconds. A cancel request is looked at before each sleep and ends the
+        				// wait at once, without a verdict on the service.
         				while( timeToSleep > currentSecond )
         				{
+        					if( monitor.isCanceled() )
+        					{
+        						isCheckCancelled = true ;
+        						break ;
+        					}
         					monitor.worked( 100 * currentSecond / timeToSleep );
         					Thread.sleep( stepSleep * 1000 );
         					currentSecond += stepSleep ;
@@ -279,9 +301,16 @@
         				monitor.worked(100);
         				monitor.done();
 
-        				// After the timeout this throws, which performFinish shows as an error
-        				// while keeping the wizard open.
-        				if( ! isServiceDeployed )
+        				// A cancelled wait is not an error: the upload already succeeded, so the
+        				// service name is kept for performFinish to report and the rest of the
+        				// finish goes on. After the timeout this throws, which performFinish
+        				// shows as an error while keeping the wizard open.
+        				if( isCheckCancelled )
+        				{
+            				monitor.setTaskName("Testing whether the dataservice has successfully loaded in the server...CANCELLED");
+            				uncheckedServiceName = dsContext.getServiceName();
+        				}
+        				else if( ! isServiceDeployed )
         				{
             				monitor.setTaskName("Testing whether the dataservice has successfully loaded in the server...FAILED");
             				throw new Exception("Unable to determine whether the deployed service was successfully published. " +
@@ -293,8 +322,8 @@
             				monitor.setTaskName("Testing whether the dataservice has successfully loaded in the server...SUCCESS");
         				}
 
-        				// TRY THE SERVICE IF TRY CHECK IS ENABLED
-        				if( dsContext.isTryIt() )
+        				// TRY THE SERVICE IF TRY CHECK IS ENABLED AND THE LOAD CHECK WAS NOT CANCELLED
+        				if( dsContext.isTryIt() && ! isCheckCancelled )
         				{
             				// Try-it runs only after the deployment check succeeded;
             				// WTPInternalBrowserCommand keeps the opened browser so it can be
